Deleting an item built from a search response trusts whatever href that response carried. If the element has no href, or only whitespace, the item still sends an HTTP delete with a null or blank target, and the failure surfaces later as an obscure connector error. Deleting such an item should fail at once with a clear PIM error. An href padded with whitespace should still delete the right resource.

Both `delete` overloads end in `delete(boolean)`. It reads the href from the stored search-response element through `getHref()` and passes it straight to `getPimSession().getHttpConnector().delete(...)`. Nothing checks the value first. `XMLUtilities.getValue` probably returns null when the element has no href child, and it returns the raw text when the child holds only whitespace or has whitespace around it. In each of those cases the connector gets a target it cannot use. The error then comes from the HTTP layer and does not say that the search response was the cause. Items of this class are made directly from search-response elements, for instance by the deleted-items collection, so the data comes from the server and is not always well formed.

I want to validate in `delete(boolean)` and leave `getHref()` as it is. `getHref()` is protected, and a subclass such as the deleted-item class may call it and expect the raw value, null included. Making it throw or trim would change behaviour beyond deletion. Keeping the check at the single point where the href becomes a request target limits the change to the operation that actually breaks. The no-argument `delete()` goes through the same method, so both overloads are covered.

For the error I use the constructor form this file already uses everywhere, `new ExWebDavPimException(oE)`. I wrap an `IllegalStateException` whose message says the element has no href or has an empty one. `ExWebDavPimException` is already thrown from methods declared to throw `PimException`, so callers see the declared type and the method signature stays the same. There are two separate checks: one for null and one for a value that is empty after trimming. That way the message tells the two cases apart. The trimmed value is what gets sent, so surrounding whitespace from pretty-printed XML no longer reaches the connector. The comment in `delete()` says the overloads always send an HTTP delete to the href. That is no longer true for a missing or blank href, so the comment has to say so.

Examples. An element whose href is "  /Inbox/a.EML\n" currently sends a delete for the untrimmed string. After the change it sends one for "/Inbox/a.EML". An element with no href element at all currently calls the connector with null. After the change it throws `ExWebDavPimException` before any request, with the message "Cannot delete item: the search response element has no href." An href of "   " now fails with the "empty href" message instead of reaching the connector.

A test should build the item from elements with a normal href, a padded href, a whitespace-only href and no href. It should then assert the following. The connector receives the trimmed value in the first two cases. Both blank cases throw `ExWebDavPimException` and the connector is never called. The no-argument `delete()` behaves the same as `delete(true)` and `delete(false)`.

@@ -41,13 +41,28 @@
   public void delete() throws com.lorrono.pim.exceptions.PimException 
   {
     // Deletion is always permanent. Both overloads ignore the flag and send an HTTP delete to the
-    // item's href.
+    // item's href. If the element carries no href, or only whitespace, nothing is sent and an
+    // exception is thrown instead.
     delete(true);
   }
   public void delete(boolean makePermanent) throws com.lorrono.pim.exceptions.PimException
   {
-    // The href comes from the stored element, so deleting needs no extra lookup.
-    getPimSession().getHttpConnector().delete( getHref() );
+    // The href comes from the stored element, so deleting needs no extra lookup. A response
+    // element without a usable href cannot be deleted, so fail here instead of sending a
+    // request that has no target.
+    String sHref = getHref();
+    if( sHref == null )
+    {
+      throw new ExWebDavPimException( new IllegalStateException(
+        "Cannot delete item: the search response element has no href." ) );
+    }
+    sHref = sHref.trim();
+    if( sHref.length() == 0 )
+    {
+      throw new ExWebDavPimException( new IllegalStateException(
+        "Cannot delete item: the search response element has an empty href." ) );
+    }
+    getPimSession().getHttpConnector().delete( sHref );
   } 
 
   public void update() throws com.lorrono.pim.exceptions.PimException
